The "my collection" list always shows every collected item under every group. Once a user has collected many articles, the only way to find one is to expand groups and scroll through them all. The adapter should be able to narrow the rows to those whose title contains a typed keyword, ignoring case. A blank keyword shows everything again. Group headers should stay where they are so that group positions keep matching the head list. The narrowed rows must stay correct when the activity swaps or edits the collection data and then refreshes the list.

Today the adapter builds each group from a name in mHead and looks up that name's rows in mChild every time it is asked. getChildrenCount returns the size of the mapped list, or 0 when the name is missing. getChild indexes straight into the mapped list. Nothing sits between the map and the list, so the adapter can only show the full collection. There is no hook at all for choosing a subset of the rows.

I want a title keyword filter that the activity sets. It should match case-insensitively, and a null or blank keyword should turn it off. The first design question is whether to filter on every call, as the adapter looks things up today, or to keep a filtered copy. Filtering on every call would keep the "not cached" property. It would also make each getChildrenCount a full scan, and each getChild(group, n) a scan to find the n-th match. A redraw calls both for every visible row, so the cost grows with the square of a group's size. I prefer to build a filtered map once, per head name. It is used only while a keyword is set, and without a keyword the lookups go straight to mChild as before. The cost is that the copy can go stale, so I have to decide exactly when to rebuild it.

There are three rebuild points. The first is setFilter, which sets the keyword and then redraws. The second is setData. The activity hands over the map through setData(mChild), apparently the same map object after editing it, and rows may be requested before the caller gets round to notifying. The third is notifyDataSetChanged, which I override to rebuild before calling super. The lists inside mChild, and mHead itself, can be changed in place, and the one signal the adapter reliably gets after that is notifyDataSetChanged. Overriding it keeps the copy honest without asking the activity to call anything new. While a filter is active, a setData followed by a notify rebuilds twice. That is harmless, and it only happens while filtering.

setData keeps its present contract: it swaps the map and does not redraw. Callers are expected to follow it with notifyDataSetChanged, and the top comment says so. I leave that sentence in place. I do rewrite the sentence that says the list is looked up on every call and not cached, because that now holds only when no keyword is set.

The second design question is what happens to groups with no matches. I could drop them so that only groups with hits appear. But every group method takes a position into mHead. The activity owns mHead and very probably maps click positions back through it, so hiding groups would shift those positions under it. I keep every group in place and let a group with no matching rows show as an empty group. That is the same way the adapter already treats a name missing from the map. The Javadoc on mHead gets a clause saying so.

For lookups I add a small helper, visibleChildren. It picks mFiltered when that is set and mChild otherwise, then gets the list for mHead.get(groupPosition). getChildrenCount keeps its null check through the helper. getChild keeps its deliberate lack of one. Its comment still holds, because the list only asks for children in groups whose count was above zero, and count and child now read the same source.

Matching goes through a private matches method. It lower-cases the title with the default locale and checks whether it contains the stored keyword. The keyword is trimmed and lower-cased once, in setFilter, so each comparison does not redo that work. A null title never matches. I call toString on the title rather than assigning it to a String. setText accepts it, so it is at least a CharSequence, and toString works whether getTitle returns a String or some other CharSequence. The default locale matches what the user typed on the device. For titles in Chinese, case folding changes nothing, and only embedded Latin words are affected.

Building the filtered map walks mHead rather than the map's keys. Only names in mHead are ever asked for, and the walk puts an entry, possibly an empty list, under each of those names that mChild has. Names missing from mChild are skipped, so they stay missing and read as 0 rows, as before. A name that appears twice in mHead is simply written twice with the same result. If the activity adds a head name and draws before notifying, the filtered map lacks it and the group reads as empty until the next notify. That is no worse than the stale state any adapter has before notification.

An example with the current code: mHead is ["News", "Video"], News maps to rows titled "Android Basics" and "Java Tips", and Video maps to "android tv". getChildrenCount gives 2 and 1, and there is no way to narrow that. With the new code and the keyword " ANDROID ", the keyword becomes "android". News gives 1 row, getChild(0, 0) is "Android Basics", and Video gives 1 row. With "java", News gives 1 and Video gives 0, and Video still sits at position 1 as an empty group. With "" or null, the counts go back to 2 and 1, read directly from mChild.

Child ids stay as child positions, which now means positions within the filtered list. hasStableIds already returns false on the grounds that ids are positions that move when data changes. Filtering is one more such change, so that comment stays true and needs nothing. Views need no change, because getChildView goes through getChild and so renders whatever the visible list holds.

The new code needs ArrayList, HashMap and Locale from java.util. The constructor, setData's signature and every other public method keep their shapes. So the activity's existing construction and its setData(mChild) call compile and behave as today, and the new filter stays off until the activity sets a keyword.

A test should pin down several cases. Mixed-case, space-padded keywords must match. Group count and group order must not change under a filter. Groups with no match must read as 0. A blank keyword must restore the full counts. And rows appended in place to a list in mChild, followed by notifyDataSetChanged, must show up in the filtered counts.

@@ -1,7 +1,10 @@
 /*
  * Builds an expandable list in which each group is a name from head, and its rows are the
- * CollectedNewsModel list that child maps to that name. The list is looked up in the map on every
- * call, not cached. Groups use the platform's one-line layout, and rows use its two-line layout
+ * CollectedNewsModel list that child maps to that name. Without a title filter the list is looked
+ * up in the map on every call, not cached; with one, the matching rows are copied per name and the
+ * copy is rebuilt by setData, setFilter and notifyDataSetChanged. A group with no matching rows
+ * stays in place as an empty group. Groups use the platform's one-line layout, and rows use its
+ * two-line layout
  * with title above add time. setData swaps only the map, so the list is redrawn only after
  * notifyDataSetChanged.
  */
@@ -17,7 +20,10 @@
 
 import com.telrevo.qltv.personal.model.CollectedNewsModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,10 +33,19 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Group order comes from this list. A name absent from the map shows as an empty group.
+	 * Group order comes from this list. A name absent from the map shows as an empty group, and so
+	 * does a name none of whose rows pass the title filter.
 	 */
 	private List<String> mHead;
 	private Map<String, List<CollectedNewsModel>> mChild;
+	/**
+	 * Trimmed, lower-cased title filter, or null when every row is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Rows of mChild that pass mKeyword, per head name. Null while mKeyword is null.
+	 */
+	private Map<String, List<CollectedNewsModel>> mFiltered;
 
 	public PersonalStoreExpandableListAdapter(Context context, List<String> head,
 			Map<String, List<CollectedNewsModel>> child, Handler handler) {
@@ -41,6 +56,26 @@
 
 	public void setData(Map<String, List<CollectedNewsModel>> child) {
 		mChild = child;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose title contains keyword, ignoring case, and redraws the list. A null or
+	 * blank keyword shows every row again. Groups keep their positions.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists in mChild and mHead may have been changed in place, so the filtered copy is
+		// rebuilt before the list is redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +86,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A head name missing from the map gives 0 rows instead of throwing.
-		List<CollectedNewsModel> items = mChild.get(mHead.get(groupPosition));
+		List<CollectedNewsModel> items = visibleChildren(groupPosition);
 		return items == null ? 0 : items.size();
 	}
 
@@ -64,7 +99,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// No null check: the list asks for children only in groups where getChildrenCount returned
 		// more than 0.
-		return mChild.get(mHead.get(groupPosition)).get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -117,4 +152,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * The rows shown for a group: the filtered copy while a keyword is set, else the map's list.
+	 */
+	private List<CollectedNewsModel> visibleChildren(int groupPosition) {
+		Map<String, List<CollectedNewsModel>> source = mFiltered != null ? mFiltered
+				: mChild;
+		return source.get(mHead.get(groupPosition));
+	}
+
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mFiltered = null;
+			return;
+		}
+		Map<String, List<CollectedNewsModel>> filtered = new HashMap<String, List<CollectedNewsModel>>();
+		for (String name : mHead) {
+			List<CollectedNewsModel> items = mChild.get(name);
+			if (items == null) {
+				// Stays missing, so the group still reads as 0 rows.
+				continue;
+			}
+			List<CollectedNewsModel> matches = new ArrayList<CollectedNewsModel>();
+			for (CollectedNewsModel item : items) {
+				if (matches(item)) {
+					matches.add(item);
+				}
+			}
+			filtered.put(name, matches);
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matches(CollectedNewsModel item) {
+		Object title = item.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault())
+						.contains(mKeyword);
+	}
 }
